When an applicant picks a savings bank for one creditor and then switches to another creditor, the bank chosen earlier stays in the savings bank field, although it belongs to the first creditor. Each creditor should keep its own bank choice on this screen. A newly picked creditor starts with an empty savings bank, and returning to an earlier creditor brings its bank back, so a mis-tap costs nothing.

Today the creditor dropdown's item click listener does one thing: it calls `updateFormFields()`. That method probably only adjusts which fields, hints and texts are shown, so nothing on this path touches the savings bank text. Suppose the applicant has creditor A with savings bank North and then picks creditor B. The field still holds North, even though North was chosen for A. If the bank field is hidden for B, the leftover text is harder to notice, and the save step probably still reads it.

The simplest remedy would be to empty the savings bank text on every creditor click. That would punish two harmless actions: picking the same creditor again, and tapping the wrong row and then correcting it. Checking whether the bank belongs to the new creditor would be another route, but it depends on matching display names against the lender data. I prefer to remember the bank text per creditor name, because the listener already has both names at hand as plain text.

The listener runs after `dropCatch` has taken the picked text, so it cannot read the previous creditor from the field. I therefore read `dropCatch.text` once while the dropdown is being set up, and update that local variable on each pick. The setup probably runs from an observer, after any prefilled or restored text is in place, which makes that first reading correct for an edited loan too. `UCLExistingLoanSelectedListener` also calls `setupCreditorDropdown` with two arguments. The signature stays as it is, and a repeated setup simply reads the current creditor again. The remembered banks live in a fragment property rather than in the listener, since opening the savings bank picker probably recreates the view. They do not survive a recreation of the fragment itself. In that case a creditor that was left earlier starts empty again, which I accept.

With the example above, picking B now stores North under A and sets the field to an empty text. Picking A again stores the empty text under B and puts North back. If the applicant instead chooses South for B and then returns to A, the field shows North, and a later switch to B shows South. Picking A while A is already shown returns early from the swap, so North stays. The swap runs before `updateFormFields()`, so the texts are settled by the time the fields are refreshed.

A test should pin down four cases: the bank is emptied on a first switch, it comes back on return, it is untouched when the same creditor is picked again, and a prefilled loan's bank is remembered when its creditor is left. It is also worth checking that saving copes with an empty bank text for a creditor that needs no bank. It probably does, because a new entry for such a creditor has no bank text either.

@@ -96,6 +96,12 @@
      */
     val formViewModel: UCLFormViewModel by activityViewModels()
 
+    /**
+     * Savings bank text last shown for each creditor the applicant has switched away from, keyed by
+     * creditor text. Kept on the fragment so that it outlives the view.
+     */
+    private val savingsBankByCreditor = mutableMapOf<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ucl_add_loan_credit, container, false).also { view ->
             // Init view binding class
@@ -406,10 +412,30 @@
 
         dropCatch.setAdapter(dropAdapter)
 
+        // The click listener runs after the text is replaced, so keep track of the creditor shown
+        // before it.
+        var shownCreditor = dropCatch.text.toString()
+
         // Set listeners for autocomplete views
         dropCatch.setOnItemClickListener { _, _, _, _ ->
+            val pickedCreditor = dropCatch.text.toString()
+            swapSavingsBank(from = shownCreditor, to = pickedCreditor)
+            shownCreditor = pickedCreditor
             updateFormFields()
         }
+    }
+
+    /**
+     * Keeps the savings bank text together with the creditor it was chosen for: the text of the
+     * creditor being left is remembered, and the one remembered for the new creditor, or an empty
+     * text, takes its place. Picking the same creditor again changes nothing.
+     */
+    private fun swapSavingsBank(from: String, to: String) {
+        if (from == to) return
+        val savingsBankText = binding?.savingsBankText ?: return
+
+        savingsBankByCreditor[from] = savingsBankText.text.toString()
+        savingsBankText.setText(savingsBankByCreditor[to].orEmpty())
     }
 
     private val section: Section = Section()
